The commodity list screen can be opened as a search without any real search text: the text may be missing, empty or made only of spaces, including the full-width space that Chinese keyboards produce. Today it still puts the search-result title above the tabs and hands that missing or blank value on to every tab, so the user is told they see results for a search that never had a term. Such a launch should look and behave like an ordinary, non-search opening of the list. Searches with real text must keep working exactly as they do now, text unaltered.

The screen learns how it was opened from two extras on the launching Intent: a boolean `fromSearch`, defaulting to false, and a string `searchCondition`. At present they are read independently and stored as they arrive. Nothing compares them, so the screen can hold `fromSearch` as true while `searchCondition` is null or has nothing in it.

Both places that depend on the search state look only at the flag. The toolbar title picks the search-result label whenever `fromSearch` is true, and the loop that fills each tab's arguments puts `searchCondition` into the bundle under the same condition. The cause is therefore a single one: the flag is trusted without asking whether there is anything to search for.

Take a launch with `fromSearch` true and no `searchCondition` extra. Today the title reads 搜索结果, and each bundle gets a `searchCondition` entry whose value is null. The existing comment says that a non-search launch also leaves the child reading a null `searchCondition`, so the tabs are told the same thing in both cases and only the title differs. That title is simply wrong. Once the text decides, the same launch leaves `searchCondition` null, `fromSearch` becomes false, the default title appears and the bundle has no search entry at all.

Now take `fromSearch` true with three spaces as the text. Today the three spaces go into every tab's bundle. What the tabs do with them is outside this screen; probably they end up in the list query, which then matches nothing or everything depending on the server. Afterwards this launch takes the same route as the missing text: default title, no search entry. I think that is the honest reading, since a string of spaces names nothing the user could be looking for.

The remedy belongs where the Intent is read. I could instead test the text at the title and again in the loop, but then two conditions would have to stay in step, which is the weakness I am trying to remove. If `searchCondition` is settled first and `fromSearch` is derived from it being non-null, the title choice and the argument condition can stay as they are and cannot disagree. Closing the screen or showing a message would be another answer, but the default list is already something this screen knows how to present, and it is more useful than a dead end.

Deciding what counts as blank needs some care. `String.trim()` is the obvious tool, but it strips only characters up to the ordinary space, so the full-width space U+3000 survives it. The labels here are Chinese, and a Chinese input method easily produces that character, so a trim-based check would miss a likely case. I go through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and either one recognises U+3000. An empty string falls through the loop and counts as blank too.

I use this check only to judge the text, not to clean it. A search for " 茶 杯 " has spaces around and inside it, but it also has real characters, so it is passed to the tabs exactly as received, just as today. Trimming might look tidy, but it would alter what valid searches send, and nothing here requires that. The case with the flag off also keeps its outcome: a stray `searchCondition` extra on a non-search launch never reaches the tabs now, and it still will not, because the text is dropped when the flag is false.

The type id is untouched. It goes into every bundle outside the search condition, so a blank search that also carries a `typeId` shows that type's list under the default title. I leave the two extra names alone as well, since whoever starts this screen depends on them. The generated view binding only holds a reference to the fragment and sets its two bound view fields, so the meaning of the private search fields does not matter to it.

What does shift is the meaning of `fromSearch` inside the class. It no longer repeats the extra; it says that there is a search with usable text. The field deserves a comment saying so, as does the fact that a null `searchCondition` means no search. The remark about when search text is passed to the child should mention usable text too, otherwise it would describe the old rule.

A test should pin the title and the tab arguments together for the flag on with missing text, an empty string, ordinary spaces, and a lone U+3000: default title and no `searchCondition` key each time. Beside those I want the flag on with padded real text, expecting the search title and an identical string in all four bundles, and the flag off with text present, expecting the default title and no key.

@@ -3,6 +3,8 @@
  * launching Intent and builds one CommodityListDetailFragment per tab, passing its sort condition,
  * type id and optional search text as arguments. It then attaches the fragments to the ViewPager
  * and TabLayout. The toolbar title and back arrow are set in the base fragment hooks.
+ * A launch that is flagged as a search but carries no usable search text is treated as an
+ * ordinary launch of the default list.
  */
 package com.calnelia.dcw.view.strict.commodity.list;
 
@@ -42,7 +44,15 @@
     private String[] tabTitles = {"最新","销量","价格","口碑"};
     private String[] tabConditions = {"","orderBySales","orderByPrice","orderByScore"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Search text exactly as the launching Intent carried it, or null when there is nothing to
+     * search for.
+     */
     private String searchCondition;
+    /**
+     * True only for a search with usable text, so it can differ from the Intent extra of the same
+     * name.
+     */
     private boolean fromSearch;
     private SingleFragmentActivity activity;
 
@@ -87,11 +97,42 @@
 
     private void readIntent() {
         Intent intent = getActivity().getIntent();
-        searchCondition = intent.getStringExtra("searchCondition");
-        fromSearch = intent.getBooleanExtra("fromSearch", false);
+        searchCondition = readSearchCondition(intent);
+        // Derived from the text, so that the title and the tab arguments always agree.
+        fromSearch = searchCondition != null;
         // The title switches between the search-result label and the default label based on
         // fromSearch.
         mToolbarTitle.setText(fromSearch ? "搜索结果": "DC严选");
+    }
+
+    /**
+     * Returns the search text of a search launch, unchanged, or null when the launch is not a
+     * search or its text is missing or blank.
+     */
+    private String readSearchCondition(Intent intent) {
+        if(!intent.getBooleanExtra("fromSearch", false)){
+            return null;
+        }
+        String text = intent.getStringExtra("searchCondition");
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so the
+     * characters are checked one by one.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createFragments() {
@@ -100,8 +141,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("condition", tabConditions[i]);
             bundle.putString("typeId", getActivity().getIntent().getStringExtra("typeId"));
-            // Search text is passed only for searches; otherwise the child reads a null
-            // searchCondition.
+            // Search text is passed only for searches with usable text; otherwise the child reads
+            // a null searchCondition.
             if(fromSearch){
                 bundle.putString("searchCondition", searchCondition);
             }
